An app that asks to suspend while a login is being processed is refused with 4105, the same answer it gets when no session is online. It then has to guess when to ask again, and if it never does, the session stays online after the app has left the foreground.

Let a caller ask for a suspend that waits for the login to end, is then carried out, and reports its result through a handler. The caller must be able to withdraw it if the app comes back first. The existing immediate suspend must keep its answers.

Today suspend makes one decision at the moment it is called. If suspending is not enabled, or the session is not online, it returns result 4105 and does nothing else. Otherwise it goes on to stop the heartbeat task and ends with a success result. Nothing remembers that somebody asked.

That is awkward because the two reasons for refusal need opposite reactions. Without a session online there is nothing to suspend, so the caller can forget it. During a login there will probably be a session in a moment, so the caller should try again, but the code is 4105 either way and nothing tells the caller when the login is over. The one place that knows is enableSuspend, and at present it only sets sSuspendEnabled to true.

So the natural place to keep the request is here, beside the switch. ContentViewContainer calls enableSuspend and LoginService calls disableSuspend, so both ends of the login period already pass through this class and neither caller has to change. I keep a list of waiting handlers, and enableSuspend sets the work going when that list is not empty.

I considered making suspend itself block until the switch is back on. HSPCore calls it directly and uses the returned result, and a call that suddenly waits for a login page could hold up whatever thread it is on. I also considered a separate result code for the login case, but that changes an answer apps may already test for, and it still leaves them polling. A separate entry point, suspendAfterLogin, leaves the immediate call as it is and lets a caller choose to wait.

To share the work I split suspend in two. It keeps the check of the switch and then hands over to a private goOffline, which checks for an online session and carries on with the existing steps. The order of the two checks and the 4105 on each are the same as before, so for suspend the split is invisible. The waiting path checks the switch before it takes the handlers, and calls goOffline directly. If it went through suspend instead, a login starting between the two checks would turn a request that should wait into a refusal.

Take a login in progress with suspending disabled. Under the present lines suspend returns 4105, and when enableSuspend runs afterwards only the flag changes, so a session that came online stays online. Under the new lines suspend still returns 4105, but suspendAfterLogin puts its handler in the list, and its worker finds the switch off and leaves it there. When enableSuspend runs, a worker takes the handler, goOffline finds the session online, and the handler gets the success result.

Now take a login that fails, so that no session is online when the switch comes back on. The worker takes the handler, goOffline refuses, and the handler gets 4105. I think that is right: the login has ended, there is nothing to take offline, and holding the request for some later login would suspend a session the caller never had in mind. With no login in progress at all, suspendAfterLogin is carried out by its own worker straight away, with the same two possible outcomes.

The ordering between asking and enabling needs care, because they will probably come from different threads. suspendAfterLogin adds the handler first and only then schedules a worker that reads the switch. enableSuspend sets the switch first and only then looks at the list. Whichever way they interleave, at least one side sees what the other did, so a request cannot be left behind by a login that ends at the same instant. If both see it, two workers run, the first takes the handlers and the second finds nothing. Taking copies and clears the list under one lock, so each handler gets exactly one result.

Several callers may be waiting when the login ends. They are taken together, the session goes offline once, and all of them get that one result in the order they asked. Calling goOffline once per handler would give success to the first and, with the session no longer online, probably 4105 to the rest, which would be misleading. A request that arrives after the session has already gone offline is a different matter and is refused, as a second suspend should be.

A deferred request also needs a way back. If the player returns to the app before the login ends, a suspend left in the list would take the fresh session offline while the app is in use. cancelSuspendAfterLogin empties the list and gives the waiting handlers 4105, which already means that the suspend did not happen, so no new code is needed. If a worker has already taken the handlers, the cancel comes too late and does nothing; the comment says so, because undoing a suspend is the job of the next login.

I do the work on a worker from HSPThreadPoolManager and not inside enableSuspend. Its caller is a view container, so it is probably on the UI thread, and I do not want stopping the heartbeat or calling application handlers to happen in the middle of closing a screen. The lock is held only while the list is touched, never while the session goes offline or a handler is called, so a handler may safely ask for another suspend. When nothing is waiting, enableSuspend schedules nothing and has the same effect as today.

Two things outside this class still have to be checked. One is that the session is already marked online when the container enables suspending; if that happened later, the waiting request would be refused too early. The other is that every way a login can end does enable suspending again. If one does not, the immediate suspend is stuck in that case already, and a waiting handler would stay in the list until it is withdrawn. HSPCore would also need its own entry point before apps can reach this through it.

Tests should pin down that suspend still returns 4105 both with the switch off and with no session online, and success otherwise. For the waiting form they should check that no result arrives while suspending is disabled, that exactly one arrives after enableSuspend, and that it is success with a session online and 4105 without. Two waiting handlers should both get success from one enable. After a cancel, the handlers should get 4105 and a later enableSuspend should leave the session online. The class comment says only that suspending is disabled during a login, so it needs to mention the waiting form as well.

@@ -1,4 +1,7 @@
 package com.ixrorio.hsp.auth.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrorio.hsp.HSPMappingType;
 import com.ixrorio.hsp.HSPResult;
@@ -12,19 +15,30 @@
 /**
  * The login layer as the rest of the SDK sees it: the member of the session, logins and mappings
  * with an identity provider's token (on a worker; the handler gets the result), logout, and the
- * switches the login screens set. While a login is being processed, suspending is disabled. The
+ * switches the login screens set. While a login is being processed, suspending is disabled: a
+ * suspend is refused then, or waits for the login to end if the caller asks for that. The
  * account operations block while their pages are open: call them on a worker thread.
  */
 public final class HSPLoginService {
 
 	private static volatile boolean sSuspendEnabled = true;
 	private static volatile boolean sWelcomeLogin;
+	/** Handlers of the suspends waiting for a login to end, in the order asked; also their lock. */
+	private static final List<HSPResHandler> sWaitingSuspends = new ArrayList<HSPResHandler>();
 
 	private HSPLoginService() {
 	}
 
+	/** Allows suspending again; the suspends that waited for it are carried out on a worker. */
 	public static void enableSuspend() {
 		sSuspendEnabled = true;
+		boolean waiting;
+		synchronized (sWaitingSuspends) {
+			waiting = !sWaitingSuspends.isEmpty();
+		}
+		if (waiting) {
+			executeWaitingSuspends();
+		}
 	}
 
 	public static void disableSuspend() {
@@ -113,10 +127,18 @@
 
 	/**
 	 * Takes the session offline until the next login resumes it: refused (4105) while a login is
-	 * being processed or without a session online.
+	 * being processed or without a session online. {@link #suspendAfterLogin} waits for the login.
 	 */
 	public static HSPResult suspend() {
-		if (!isSuspendEnabled() || !HSPInternalState.isOnline()) {
+		if (!isSuspendEnabled()) {
+			return HSPResult.getResult("LOGINSERVICE", 4105);
+		}
+		return goOffline();
+	}
+
+	/** Suspends without asking whether it is enabled; refused (4105) without a session online. */
+	private static HSPResult goOffline() {
+		if (!HSPInternalState.isOnline()) {
 			return HSPResult.getResult("LOGINSERVICE", 4105);
 		}
 		HSPMashupService.stopHeartBeatTask();
@@ -124,6 +146,64 @@
 		return HSPResult.getSuccessResult("LOGINSERVICE");
 	}
 
+	/**
+	 * Suspends as soon as no login is being processed: right away without one, else when it ends.
+	 * The handler gets the result: success, or 4105 if no session is online by then or
+	 * {@link #cancelSuspendAfterLogin} comes first.
+	 */
+	public static void suspendAfterLogin(HSPResHandler handler) {
+		synchronized (sWaitingSuspends) {
+			sWaitingSuspends.add(handler);
+		}
+		executeWaitingSuspends();
+	}
+
+	/**
+	 * Withdraws the suspends that still wait, for an app in use again before the login ends. Their
+	 * handlers get 4105; a suspend already being carried out is not undone.
+	 */
+	public static void cancelSuspendAfterLogin() {
+		final List<HSPResHandler> waiting = takeWaitingSuspends();
+		if (waiting.isEmpty()) {
+			return;
+		}
+		HSPThreadPoolManager.execute(new Runnable() {
+			public void run() {
+				deliverSuspendResult(waiting, HSPResult.getResult("LOGINSERVICE", 4105));
+			}
+		});
+	}
+
+	/** Carries out the waiting suspends on a worker; while a login is processed they wait on. */
+	private static void executeWaitingSuspends() {
+		HSPThreadPoolManager.execute(new Runnable() {
+			public void run() {
+				if (!isSuspendEnabled()) {
+					return;
+				}
+				List<HSPResHandler> waiting = takeWaitingSuspends();
+				if (!waiting.isEmpty()) {
+					deliverSuspendResult(waiting, goOffline());
+				}
+			}
+		});
+	}
+
+	/** Empties the waiting list; a handler is taken only once, so it gets only one result. */
+	private static List<HSPResHandler> takeWaitingSuspends() {
+		synchronized (sWaitingSuspends) {
+			List<HSPResHandler> waiting = new ArrayList<HSPResHandler>(sWaitingSuspends);
+			sWaitingSuspends.clear();
+			return waiting;
+		}
+	}
+
+	private static void deliverSuspendResult(List<HSPResHandler> handlers, HSPResult result) {
+		for (HSPResHandler handler : handlers) {
+			HandlerDelegator.delegateEventHolder(handler, null, result);
+		}
+	}
+
 	/** The guest login a login page chose; a login waiting on the page gets its result. */
 	public static HSPResult guestLogin() {
 		return HSPSilosService.guestLogin();
